The status bar alignment pass runs on every frame and silently gives up in several places. It unregisters when a view detaches, fails to find the icon container, or skips the ongoing-activity chip because its background is missing or faded. It also moves the label and icon without leaving any trace. When the clock or icons sit at the wrong height on a device, nothing shows which branch ran or what offsets were applied. The pass should report these decisions in a debug log that stays quiet by default and does not flood logcat once per frame.

The listener does a lot of work per frame, and every outcome is silent. When any of the three views is no longer attached, it removes itself from the tree observer if the observer is alive and drops its entries from `groupPairs` and `leftLaidOut`. Nothing says which view went away or whether the removal was skipped because the observer was already dead. After that comes the real alignment work. The label gets a translation computed one of two ways depending on `hasVisibleIcon`. The icon gets the mirrored offset. Then the recycler host is looked up or re-searched, and the primary chip's background is aligned only when it is found and visible enough. Each of those steps can quietly do nothing.

The practical cost is in debugging. If the clock is off by a few pixels on some device, the first questions are which formula was used for the label and what value was written. The next are whether the container search found anything and why the chip was not aligned. Today none of that is observable without a debugger. So I want diagnostics at exactly the decision points this class owns, not generic entry and exit tracing.

The main constraint is that `onPreDraw` runs every frame. Unconditional logging here would be far too much. I gate every message behind `Log.isLoggable(TAG, Log.DEBUG)` through a small static `debug()` helper, so string building only happens when someone turns the tag on with `setprop log.tag.StatusBarAlign DEBUG`. The tag "StatusBarAlign" is 14 characters, well under the 23-character limit that older `isLoggable` implementations enforce by throwing. I also add a `describe(View)` helper that prints the simple class name and, when the view has one, its id in hex. That is enough to tell which anchor a message belongs to when several listeners are registered, which the manager probably does once per layout.

Gating is not enough on its own, because even with the tag enabled a steady-state frame should be quiet. So each message is tied to an event rather than to a frame. The translation messages sit inside the existing `Math.abs(...) > 0.5f` blocks, so they fire only when a translation is actually written. That tolerance already exists to avoid redundant invalidations, and it doubles as a natural rate limiter. Take a label whose translationY is 0.0 where the computed `yRight` comes out as 3.25. The pass writes 3.25 and logs "label translationY 0.0 -> 3.25 (icon visible, offset …)", with the applied offset in place of the dots. On the next frame, with the same geometry, the difference is 0 and nothing is written or logged. The same holds for a drift of 0.3 px, which neither moves the view nor produces a line.

To report which branch the label used, I pull the `hasVisibleIcon` result into a local `iconVisible` before the ternary. It is still evaluated exactly once per frame, in the same place, so behaviour does not change. The message then states the applied offset directly: `-dir*gap - inset` in the icon case, and `-inset` in the other case. With dir 1, gap 8 and inset 1 that reads "offset -9" with an icon and "offset -1, no icon" without one, matching the comments already above those lines. The icon's message likewise includes `dir*gap - inset`, which is 7 in the same example.

The recycler host lookup and the chip check are different. They run every frame regardless, and their failure states persist. A missing container would otherwise be reported on every frame. For the host, I keep a `hostMissingLogged` flag. The first frame where the search returns null logs the miss once, and later misses stay silent. When a container is eventually found, the flag is cleared and the find is logged. The message says whether this was a first find or a replacement for a cached container that had detached, which is exactly the case the cache-refresh comment describes. `put` still happens only for a non-null result, so the comment stays true.

For the chip I track the last outcome as a short state string: "aligned", "no visible primary chip", "no visible chip background" or "chip background faded". I log only when it changes. I deliberately leave the alpha value out of the state key. During a fade the alpha changes every frame, and a key containing it would defeat the point. The `alignVertically` call and its condition stay exactly as they are; I only add an `else` path that classifies why it was skipped. The comment about the 0.01 threshold still describes the code.

An alternative the code suggests is logging inside `StatusBarLayoutManager`, since that is where `computeTranslationY`, `findRecyclerHost` and `findVisibleViewByKeywords` live. That would mix every caller's messages together and lose the per-listener context: which anchor, which branch, whether the call was a retry. The decisions being diagnosed are made in this listener, so the messages belong here. I also considered a single summary line per frame, but that reintroduces the flood problem unless I diff it against the previous frame, which is more machinery than these few event points need.

For the detach path, the message lists the attachment state of all three views, because the condition is an OR and knowing which one failed matters. I add an `else` to the `isAlive()` check so a dead observer is reported rather than silently skipped. The removal logic and the two `remove` calls on the owner's maps stay untouched, and the method still returns true there.

Edge cases. The state fields are per-listener instance fields and only touched from `onPreDraw` on the UI thread, so no synchronisation is needed. `lastChipState` starts as null, so the first frame always logs its chip state once. That is useful as an initial snapshot. Both trackers update even when debug logging is off. So if the tag is switched on while the state is steady, nothing appears until the next transition. I accept this because it keeps the per-frame cost at one string comparison. `describe` handles `View.NO_ID` by omitting the id instead of printing ffffffff.

A test should pin down the following. With the tag disabled, the label and icon translations and the calls into the owner are identical to today. A second frame with unchanged geometry produces no translation message. Repeated frames with no container produce exactly one "not found" line, followed by one "found" line when the container appears. A chip whose background alpha fades from 0.5 to 0 yields one transition to "chip background faded" rather than one line per frame. A test should also check that the detach message names the view that actually detached.

Nothing here changes the public constructor or fields, so the manager's existing `new StatusBarAlignListener(this, topLeft, clock, icons, dir, gap, inset)` call compiles and behaves as before. The only new import is `android.util.Log`, from the platform the file already builds against.

@@ -9,6 +9,7 @@
  */
 package app.progress;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,6 +26,21 @@
     public final int gap;
     public final int inset;
 
+    private static final String TAG = "StatusBarAlign";
+
+    // Per-frame failures are reported on transitions only, so an enabled debug tag does not
+    // produce one line per frame while a container or chip stays missing.
+    private boolean hostMissingLogged;
+    private String lastChipState;
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(View v) {
+        return v.getClass().getSimpleName() + (v.getId() == View.NO_ID ? "" : "#" + Integer.toHexString(v.getId()));
+    }
+
     public StatusBarAlignListener(StatusBarLayoutManager owner, View anchorView, TextView labelView, View iconView, int dir, int gap, int inset) {
         this.owner = owner;
         this.anchorView = anchorView;
@@ -40,8 +56,13 @@
         if (!this.anchorView.isAttachedToWindow() || !this.labelView.isAttachedToWindow() || !this.iconView.isAttachedToWindow()) {
             // removeOnPreDrawListener on a dead observer throws IllegalStateException, hence the
             // isAlive check; returning true still lets this frame draw.
+            if (debug()) {
+                Log.d(TAG, "view left window (anchor=" + this.anchorView.isAttachedToWindow() + ", label=" + this.labelView.isAttachedToWindow() + ", icon=" + this.iconView.isAttachedToWindow() + "), unregistering for " + describe(this.anchorView));
+            }
             if (this.anchorView.getViewTreeObserver().isAlive()) {
                 this.anchorView.getViewTreeObserver().removeOnPreDrawListener(this);
+            } else if (debug()) {
+                Log.d(TAG, "tree observer already dead for " + describe(this.anchorView) + ", nothing to unregister");
             }
             this.owner.groupPairs.remove(this.iconView);
             this.owner.leftLaidOut.remove(this.anchorView);
@@ -49,16 +70,23 @@
         }
         // With a visible icon the label shifts by -(dir*gap) - inset, so dir 1, gap 8 and inset 1
         // give -9; without one it uses -inset and half the text height.
-        float yRight = (StatusBarLayoutManager.hasVisibleIcon(this.iconView) ? StatusBarLayoutManager.computeTranslationY(this.anchorView, this.labelView, -this.dir * this.gap - this.inset) : StatusBarLayoutManager.computeOffsetY(this.anchorView, this.labelView, -this.inset, StatusBarLayoutManager.halfTextHeight(this.labelView)));
+        boolean iconVisible = StatusBarLayoutManager.hasVisibleIcon(this.iconView);
+        float yRight = (iconVisible ? StatusBarLayoutManager.computeTranslationY(this.anchorView, this.labelView, -this.dir * this.gap - this.inset) : StatusBarLayoutManager.computeOffsetY(this.anchorView, this.labelView, -this.inset, StatusBarLayoutManager.halfTextHeight(this.labelView)));
         // The 0.5 px tolerance avoids setting an unchanged translation, which would invalidate the
         // view and schedule another pre-draw pass.
         if (Math.abs(this.labelView.getTranslationY() - yRight) > 0.5f) {
+            if (debug()) {
+                Log.d(TAG, "label translationY " + this.labelView.getTranslationY() + " -> " + yRight + (iconVisible ? " (icon visible, offset " + (-this.dir * this.gap - this.inset) + ")" : " (offset " + (-this.inset) + ", no icon)"));
+            }
             this.labelView.setTranslationY(yRight);
         }
         // The icon gets the mirrored offset dir*gap - inset, which is 7 in the same
         // example.
         float yLeft = StatusBarLayoutManager.computeTranslationY(this.anchorView, this.iconView, this.dir * this.gap - this.inset);
         if (Math.abs(this.iconView.getTranslationY() - yLeft) > 0.5f) {
+            if (debug()) {
+                Log.d(TAG, "icon translationY " + this.iconView.getTranslationY() + " -> " + yLeft + " (offset " + (this.dir * this.gap - this.inset) + ")");
+            }
             this.iconView.setTranslationY(yLeft);
         }
         this.owner.applyIconClipWidth(this.iconView, this.anchorView, this.labelView, false);
@@ -76,6 +104,15 @@
             ViewGroup iconContainer2 = StatusBarLayoutManager.findRecyclerHost(view);
             if (iconContainer2 != null) {
                 this.owner.recyclerHosts.put(this.anchorView, iconContainer2);
+                if (debug()) {
+                    Log.d(TAG, (iconContainer == null ? "icon container found: " : "stale icon container replaced by: ") + describe(iconContainer2) + " for " + describe(view));
+                }
+                this.hostMissingLogged = false;
+            } else if (!this.hostMissingLogged) {
+                this.hostMissingLogged = true;
+                if (debug()) {
+                    Log.d(TAG, "no icon container found for " + describe(view) + ", skipping icon alignment");
+                }
             }
             iconContainer = iconContainer2;
         }
@@ -99,10 +136,24 @@
         // The chip background is aligned to the anchor only when both are found and the
         // background's alpha is above 0.01.
         View primaryChip = StatusBarLayoutManager.findVisibleViewByKeywords(this.anchorView, "ongoing_activity_chip_primary");
+        String chipState;
         if (primaryChip != null) {
             View chipContainer = StatusBarLayoutManager.findVisibleViewByKeywords(primaryChip, "chipbackgroundcontainer");
             if (chipContainer != null && chipContainer.getAlpha() > 0.01f) {
                 StatusBarLayoutManager.alignVertically(this.anchorView, primaryChip, chipContainer);
+                chipState = "aligned";
+            } else if (chipContainer == null) {
+                chipState = "no visible chip background";
+            } else {
+                chipState = "chip background faded";
+            }
+        } else {
+            chipState = "no visible primary chip";
+        }
+        if (!chipState.equals(this.lastChipState)) {
+            this.lastChipState = chipState;
+            if (debug()) {
+                Log.d(TAG, "chip alignment for " + describe(this.anchorView) + ": " + chipState);
             }
         }
         // Always true, so this listener never cancels a draw.
